If a reload starts while an older page request is still in flight, for example a pull-up followed by a RequestEvent, the late response still lands in the list. It either appends rows onto the fresh first page or replaces it with stale data, and later page offsets go wrong. Responses from requests that a reload has superseded should be ignored.

Every call to getData sends a request with the current index and a page size of 10. The callback then applies the result to the shared myRequestResults field. With add true it appends, and with add false it replaces the field with the returned list. Nothing ties a response to the state the list was in when the request went out. Pull-down, pull-up and onEventUI can all start requests, so responses can come back in any order, and the last one to arrive decides the list.

Here is one case. Twenty rows are loaded and the user pulls up, which sends index 20, add true. Before that answer arrives, a RequestEvent with a true flag resets index to 0 and reloads. If the reload returns first with 10 rows and the stale page then arrives with rows 20 to 29, today the list holds 20 rows with a gap where rows 10 to 19 belong. The next pull-up then asks for index 20 and skips those ten rows for good. A second case is two reloads in flight, where the older one answering last overwrites the newer result. With the change, a counter goes up on every reload and each request records the value it started under. In the first case the stale page sees a newer value and is dropped, the list stays at 10 rows, and the next pull-up asks for index 10. In the second case the older reload is dropped in the same way.

I prefer counting reloads over blocking new requests while one is pending. Blocking would make a pull-down wait on a slow pull-up, and a RequestEvent means the data changed, so the newest reload should always win. Only a reload advances the counter, because a pull-up builds on the current list and does not make earlier pages stale.

onFinal still closes the loading and refresh indicators for a dropped response. That can end the spinner a little early while the newer request is still running, but it never leaves the indicator stuck. onError is left as it is. A test should start a pull-up, then a reload, complete the reload first and the pull-up second, and check that the list holds only the reload's rows.

@@ -49,6 +49,11 @@
     private int index = 0;
     private List<MyRequestResult> myRequestResults = new ArrayList<>();
     private MyRequestAdapter mAdapter;
+    /**
+     * Advanced by every reload, so that a response to a request sent before the latest reload is
+     * dropped instead of being applied to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     private ImageView no_order_iv;
     private int mScreenHeight;
@@ -126,6 +131,10 @@
 
     public void getData(final boolean add) {
 
+        if (!add) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         MyDemendParam param = new MyDemendParam();
         param.setIndex(index);
         // Page size is fixed at 10, matching the step pull-up takes through index.
@@ -133,6 +142,10 @@
         mISearchApi.myRequirement(param, MyRequestResult.class, new BaseCallBack() {
             @Override
             public void onComplete(Object obj) {
+                // A reload has started since this request was sent, so its result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<MyRequestResult> requestResults = (List<MyRequestResult>) obj;
                 if (add) {
                     myRequestResults.addAll(requestResults);
